Whenever fetching the share messages fails, callers get a null result and nothing else. They cannot tell a dropped connection from a malformed response or an error raised by the service layer. So a screen that wants to offer "try again" on a network problem, but give up on bad data, has no basis for the choice.

Callers that care should be told what kind of failure happened and the exception behind it. A body that holds only whitespace should count as bad data, not a network problem. Existing callbacks must keep getting exactly what they get today.

Today fetchShareInfo builds the URL from the base, the configured short code and an optional agent_id parameter. It fetches a stream, parses it through readJson and wraps the result in ShareMessages. Three catch blocks, for IOException, JSONException and AldeVexException, are all empty. Each failure therefore ends the same way: shareMessages stays null, and notifyCallback hands that null to onResult. The closing comment says so directly: a null result is the only failure signal the callback gets. The information the task already holds, which catch block fired and with which exception, is thrown away.

I could add a second method to ShareInfoCallback itself. That would break every existing implementation. The fragment and the contact menu view each create an anonymous ShareInfoCallback, and both would stop compiling. Instead I keep ShareInfoCallback as it is and add a sub-interface, ShareInfoErrorCallback, that extends it with onError(FailureReason, Exception). A caller opts in by implementing the richer interface. notifyCallback checks with instanceof which path to take, so the anonymous classes that exist today keep receiving onResult(null) on failure, exactly as now.

The failure kind is a small enum with three values that match the three catch blocks. NETWORK is for IOException, INVALID_DATA for JSONException and SERVICE for AldeVexException. I prefer an enum to making callers inspect the exception class. The classification belongs to this task, which knows which step produced which exception. Callers only need to branch on the kind. The cause is still passed along for anyone who wants the message.

One misclassification has to be fixed for this to be honest. In readJson, a body that is non-empty but trims to nothing throws an IOException with the text "Web service did not return any JSON data". Under the new scheme that would be reported as NETWORK, even though the connection worked and the server sent an unusable body. I change that throw to a JSONException with the same message text, so it lands in INVALID_DATA. readJson already declares JSONException, and fetchShareInfo already catches it, so the method's signature and the null result stay the same. The comment above that check mentions IOException and has to be updated.

The state lives in two fields on the task, failureReason and failureCause, written by a small private recordFailure helper from each catch block. I also add public getters for both. A caller that keeps a reference to the task, as the contact menu view does with its shareRequest field, can then ask afterwards why it failed without switching callback types. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading the fields there needs no extra synchronisation.

fetchShareInfo is protected and could be called more than once on the same instance, for example by a subclass. So I clear both fields at the start of the method. That way a success after an earlier failure does not leave a stale reason behind. For a normal single execute it makes no difference.

On the callback side, a null callback still drops everything; I turn the existing if into an early return. If a failure was recorded and the callback implements ShareInfoErrorCallback, only onError is called. Otherwise onResult is called with the result, which is null on failure. I choose "onError instead of onResult" for error callbacks, not both. Otherwise every implementer would have to ignore a redundant null in onResult. On success an error callback gets only onResult, like any other callback.

Take a request made while the device has no connection. fetchStream probably throws an IOException. Under the present lines the fragment's callback receives onResult(null). Under the new lines that same anonymous callback still receives onResult(null), because it does not implement the new interface. An error callback would instead receive onError(NETWORK, e), and getFailureReason() returns NETWORK.

Now take a body of three spaces and a newline. outputStream.size() is 4, which is greater than 0. After trim the string is empty, so today an IOException is thrown and the result is null. With the new lines a JSONException with the same message is thrown. The result is still null, and the recorded reason is INVALID_DATA rather than NETWORK. A body such as {"a": is still rejected by the JSONObject constructor with a JSONException, also INVALID_DATA.

There is one edge case I am not changing. An empty body of zero bytes makes readJson return null without parsing, and that null goes into new ShareMessages. Whether that constructor accepts null or throws still has to be checked. If it throws one of the three caught exceptions, the failure is recorded like the others. If it throws something unchecked, behaviour is the same as today. If it accepts null, no failure is recorded and onResult gets the object. Deciding that belongs to a separate change. The same goes for AldeVexException: it is probably a checked subclass of Exception, since it is caught next to the other two, which is what storing it as Exception assumes.

The file header says every error gives a null result instead of an exception. That stays true for plain callbacks but not for error callbacks, so I extend it to mention the opt-in path. I also reword the comment above the return so it no longer claims null is the only signal. The URL, the query parameter, the message text and the result type all stay the same, so nothing on the server side is affected.

A test should cover each catch path with a stubbed stream or service. It should check that a plain ShareInfoCallback sees onResult(null) and nothing else. It should check that an error callback sees onError with NETWORK, INVALID_DATA or SERVICE and the original exception, and that onResult is never called on failure. It should check that a whitespace-only body yields INVALID_DATA. Finally, a successful fetch should leave both getters returning null and call only onResult, with a null callback still causing no exception.

@@ -3,7 +3,8 @@
  * for one agent, and hands them to a callback. doInBackground builds the URL, downloads the body,
  * parses it as JSON and wraps it in ShareMessages; onPostExecute then passes the result to the
  * callback on the main thread. Any IO, JSON or service error gives a null result instead of an
- * exception.
+ * exception; a callback that also implements ShareInfoErrorCallback is told the kind of failure
+ * and its cause through onError instead of receiving the null result.
  */
 package com.aldevex.tasks;
 
@@ -30,12 +31,34 @@
 		public void onResult( ShareMessages messages );
 	}
 
+	/** The kind of failure that stopped the share messages from being fetched. */
+	public static enum FailureReason {
+		/** The request could not be sent or the response could not be read. */
+		NETWORK,
+		/** The response body was not usable JSON. */
+		INVALID_DATA,
+		/** The web service layer reported an error. */
+		SERVICE
+	}
+
+	/**
+	 * A callback that also wants to know why a request failed. When the task fails, onError is
+	 * called instead of onResult; on success only onResult is called.
+	 */
+	public static interface ShareInfoErrorCallback extends ShareInfoCallback {
+		public void onError( FailureReason reason, Exception cause );
+	}
+
 	/** Base url for the share info web service. */
 	private static final String shareUrlBase = BaseApplication.getBaseMraUrl() + "/info/shareapp/"; 
 	/** The id of the agent to include in the request. */
 	private String agentId;
 	/** The callback that is notified when the task has finished. */
 	private ShareInfoCallback callback;
+	/** Why the last fetch failed, or null if it has not failed. */
+	private FailureReason failureReason;
+	/** The exception that caused the last fetch to fail, or null if it has not failed. */
+	private Exception failureCause;
 
 	@Override
 	protected ShareMessages doInBackground( Void... params ) {
@@ -52,8 +75,20 @@
 		this.callback = callback;
 	}
 
+	/** Returns why the fetch failed, or null if it succeeded or has not finished. */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/** Returns the exception that made the fetch fail, or null if it succeeded or has not finished. */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
 	protected ShareMessages fetchShareInfo( Void... params ) {
 		ShareMessages shareMessages = null;
+		failureReason = null;
+		failureCause = null;
 
 		try {
 			AppConfig config = AppConfig.getInstance();
@@ -69,20 +104,33 @@
 			shareMessages = new ShareMessages( jsonData );
 
 		} catch ( IOException e ) {
+			recordFailure( FailureReason.NETWORK, e );
 		} catch ( JSONException e ) {
+			recordFailure( FailureReason.INVALID_DATA, e );
 		} catch ( AldeVexException e ) {
+			recordFailure( FailureReason.SERVICE, e );
 		}
 
-		// Stays null when any step above throws; a null result is the only failure signal the
-		// callback gets.
+		// Stays null when any step above throws; a null result is the only failure signal a plain
+		// ShareInfoCallback gets, while the reason and cause are kept for error callbacks.
 		return shareMessages;
 	}
 
 	protected void notifyCallback( ShareMessages result ) {
 		// With a null callback the result is simply dropped.
-		if ( callback != null ) {
+		if ( callback == null ) {
+			return;
+		}
+		if ( failureReason != null && callback instanceof ShareInfoErrorCallback ) {
+			( (ShareInfoErrorCallback) callback ).onError( failureReason, failureCause );
+		} else {
 			callback.onResult( result );
 		}
+	}
+
+	private void recordFailure( FailureReason reason, Exception cause ) {
+		failureReason = reason;
+		failureCause = cause;
 	}
 
 	private JSONObject readJson( InputStream inputStream ) throws IOException, JSONException {
@@ -99,11 +147,11 @@
 		}
 
 		// An empty body returns null without parsing, while a body of only whitespace throws
-		// IOException.
+		// JSONException, since the connection worked but the data is unusable.
 		if ( outputStream.size() > 0 ) {
 			String jsonString = new String( outputStream.toByteArray(), "UTF-8" ).trim();
 			if ( TextUtils.isEmpty( jsonString ) ) {
-				throw new IOException( "Web service did not return any JSON data" );
+				throw new JSONException( "Web service did not return any JSON data" );
 			}
 			json = new JSONObject( jsonString );
 		}
